The stored session can be written but never removed. Once someone signs in, their name, phone, email, subscription and data-processing flags and the auth token stay in shared preferences until another login overwrites them. A login response without a card overwrites only the token, so the previous user's profile lingers. Signing out needs a way to forget all of this in one step, so that the getters and the token reader fall back to their empty defaults. The list of stored entries should be kept in one place, so that saving and forgetting cannot drift apart.

Today the class has two writers, saveSession and saveProfile, and three readers, getName, getPhone and isSubscribed. Both writers copy the same five card entries into the editor under the literal keys "email", "name", "phone", "subscribe_status" and "data_processing", each under a null check on the card. saveSession also puts the auth key under "token". Nothing in the class ever removes an entry. The only way a value changes is when a later response overwrites it.

That leaves sign-out without support. Take a user whose last saveSession stored name "Ann", phone "123" and subscribe_status true. If the app wants to forget that user, the class offers nothing, and getName keeps returning "Ann". A caller could call saveSession with a response that has no card and a null auth key. By the comment in saveSession, that drops the token, but the card check skips every profile field, so getName still returns "Ann" and isSubscribed still returns true. I know that PasswordChangeChecker compares against getName, getPhone and isSubscribed, so stale values there would probably be taken for the current user's.

I want a single operation that removes all six entries and commits. Then getName and getPhone return "" and isSubscribed returns false, which are the defaults the readers already pass to getString and getBoolean. TokenStorage reads the token under the same key, and the existing comment says a missing entry gives it an empty string, so the token also falls back cleanly. Calling the editor's clear() on the default preferences would be shorter, but those preferences are shared by the whole application and probably hold unrelated settings. Removing only the keys this class owns is the safe choice.

The key strings are a real hazard here. Each of the five card keys is already typed twice across the two writers, and the clearing method would be a third copy. A typo in any of them would quietly leave one entry behind. So I am moving the six keys into private static final constants and using them in the writers, the readers and the new removal. The string values stay exactly the same, so data already saved on devices still reads back and TokenStorage's key is unchanged. I am keeping a short note next to the token constant, because another class depends on that value.

The same reasoning covers the duplicated card block. The two writers carry identical five-line bodies, one calling response.getCard() on each line and the other through a local. I am pulling them into one private helper that takes the editor and the card and returns early when the card is null. The fields that get written then come from one helper, using the same key constants as the removal. saveSession keeps its token line and its comment about null values. saveProfile keeps its comment that a card-less response leaves earlier values in place, and both still hold. The UserCard import is now used by the helper.

Nothing changes for callers. LoginFlow, SignUpInteractor and SocialLoginManager call saveSession, and ProfileSaveController calls saveProfile, with the same signatures and the same stored results. The only difference is that saveSession reads getCard once instead of six times, which is equivalent for a plain getter. The unboxing of getSubscribed and getDataProcessing into putBoolean happens exactly as before. The header comment gains a sentence about clearing, so it no longer claims the class only saves and reads.

For the edge cases: clearing when nothing was ever saved is harmless, because removing absent keys is a no-op and commit still succeeds. Clearing and then calling saveProfile with a card writes the five card fields again but no token, which matches how saveProfile already behaves. The removal commits synchronously, like the writers, so a read right after sign-out already sees the defaults.

A test should save a session with a full card and an auth key, clear it, and then assert that getName and getPhone are "", isSubscribed is false and the "token" entry is absent. A second case should save a profile with a null card over an existing session and confirm that the old name survives. That pins down that the shared helper kept the skip-on-null behaviour.

@@ -3,7 +3,8 @@
  * saveSession and saveProfile write the same card fields and skip all of them when the response
  * has no card. Only saveSession stores the token, which TokenStorage reads back from the same
  * preferences under the key token. The getters return an empty string or false when nothing was
- * saved.
+ * saved. clearSession removes the card fields and the token together, so after sign-out the
+ * getters fall back to those defaults and TokenStorage reads an empty token.
  */
 package com.lorvotix.logic.business.entity.user.profile;
 
@@ -15,6 +16,14 @@
 import ua.lorvotix.api.models.client.UserResponse;
 
 public class UserProfileStorage {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SUBSCRIBED = "subscribe_status";
+    private static final String KEY_DATA_PROCESSING = "data_processing";
+    // TokenStorage reads the token back under this same key.
+    private static final String KEY_TOKEN = "token";
+
     private SharedPreferences preferences;
 
     public UserProfileStorage(Application application) {
@@ -23,45 +32,54 @@
 
     public void saveSession(UserResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
-        if(response.getCard() != null) {
-            editor.putString("email", response.getCard().getEmail());
-            editor.putString("name", response.getCard().getName());
-            editor.putString("phone", response.getCard().getPhone());
-            editor.putBoolean("subscribe_status", response.getCard().getSubscribed());
-            editor.putBoolean("data_processing", response.getCard().getDataProcessing());
-        }
+        writeCard(editor, response.getCard());
         // Written even when the card is null. Per SharedPreferences, a null value removes the
         // entry, and TokenStorage then reads an empty string.
-        editor.putString("token", response.getAuthKey());
+        editor.putString(KEY_TOKEN, response.getAuthKey());
         editor.commit();
     }
 
     public void saveProfile(UserResponse response) {
         SharedPreferences.Editor editor = preferences.edit();
-        UserCard card = response.getCard();
-        if(card != null) {
-            editor.putString("email", card.getEmail());
-            editor.putString("name", card.getName());
-            editor.putString("phone", card.getPhone());
-            editor.putBoolean("subscribe_status", card.getSubscribed());
-            editor.putBoolean("data_processing", card.getDataProcessing());
-        }
+        writeCard(editor, response.getCard());
         // Commits synchronously. A response without a card leaves the earlier profile values in
         // place.
         editor.commit();
     }
 
     public String getName() {
-        String lastName = preferences.getString("name","");
+        String lastName = preferences.getString(KEY_NAME,"");
         return lastName;
     }
 
     public String getPhone() {
-        String phone = preferences.getString("phone","") ;
+        String phone = preferences.getString(KEY_PHONE,"") ;
         return phone;
     }
 
     public boolean isSubscribed(){
-        return  preferences.getBoolean("subscribe_status", false);
+        return  preferences.getBoolean(KEY_SUBSCRIBED, false);
+    }
+
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_EMAIL);
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_PHONE);
+        editor.remove(KEY_SUBSCRIBED);
+        editor.remove(KEY_DATA_PROCESSING);
+        editor.remove(KEY_TOKEN);
+        editor.commit();
+    }
+
+    private void writeCard(SharedPreferences.Editor editor, UserCard card) {
+        if(card == null) {
+            return;
+        }
+        editor.putString(KEY_EMAIL, card.getEmail());
+        editor.putString(KEY_NAME, card.getName());
+        editor.putString(KEY_PHONE, card.getPhone());
+        editor.putBoolean(KEY_SUBSCRIBED, card.getSubscribed());
+        editor.putBoolean(KEY_DATA_PROCESSING, card.getDataProcessing());
     }
 }
